Business methods on actions are only found when their single parameter is declared as IActionContext. An action that declares, say, save(ActionContext ctx) is rejected with the "method not found" error, even though the dispatcher always passes an ActionContext. Both invokeMethod variants should also accept such methods, while still preferring an IActionContext signature when one exists. This spares action authors a confusing failure.

In both invokeMethod overloads, the business-method branch casts args[0] to ActionContext. It then looks the method up with getMethod(method, {IActionContext.class}). getMethod matches parameter types exactly. A public method whose one parameter is declared as the concrete ActionContext is therefore never found. The lookup throws NoSuchMethodException, which the catch block turns into the e_util_0005 text, writes into the message helper with a false result, and rethrows as DataEngineException. The existing comment in the request-based overload states this limitation outright. Yet the argument actually handed over is always an ActionContext, because the cast just before it would otherwise have failed. So such a method could be invoked safely.

I want the lookup to try the interface signature first and fall back to ActionContext only when that fails. One alternative is to scan getMethods for any single-parameter method whose type is assignable from the argument. That would loosen matching beyond what is asked, and it gets ambiguous with overloads. Two explicit getMethod calls keep the rules narrow. Both overloads need the same behaviour, so I put the lookup in one private static helper that returns a Method. The helper needs an import of java.lang.reflect.Method, placed next to the other reflection imports. The helper sits right after the logger, before clazzLoad.

Nothing else about dispatch changes. If neither signature exists, the second getMethod throws NoSuchMethodException out of the helper. That exception reaches the same catch as today, with the same e_util_0005 text and the same helper update. A SecurityException from either lookup still reaches its own catch. Invocation still passes the whole args array. Exceptions from the method still arrive as InvocationTargetException and are handled exactly as now. beforeInit and init are untouched. I rewrite the comment that says an ActionContext method is not matched, because it would become false. The second overload's local parameterTypes array goes away, since the helper builds its own.

Example: an action with public void save(ActionContext ctx), called with method "save" and args holding one ActionContext. Today the IActionContext lookup fails and the caller gets a DataEngineException carrying the e_util_0005 text for that class and "save". After the change, the fallback finds save(ActionContext) and invokes it with the context, and the call ends normally. An action that has only query(IActionContext ctx) resolves through the first lookup, exactly as before. If a class declares both search(IActionContext) and search(ActionContext), the interface version wins.

A test should pin down several cases. An ActionContext-only method is invoked through both overloads. When both signatures exist, the IActionContext one is chosen. A name with neither signature still yields DataEngineException with e_util_0005 and sets the helper's result to false. A non-public ActionContext method is still not found, because getMethod only sees public members.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,19 @@
  */
 public class Misc {
     private final static Log logger = Log.getLogger(Misc.class);
+
+    /**
+     * Find the public business method, declared or inherited, that takes one action context.
+     * A method declared with IActionContext is preferred; one declared with ActionContext is
+     * accepted when no such method exists. NoSuchMethodException is thrown when neither exists.
+     */
+    private static Method getActionMethod(Class clazz, String methodName) throws NoSuchMethodException{
+        try{
+            return clazz.getMethod(methodName, new Class[]{IActionContext.class});
+        }catch(NoSuchMethodException ex){
+            return clazz.getMethod(methodName, new Class[]{ActionContext.class});
+        }
+    }
 
 
     /**
@@ -119,14 +133,13 @@
 				AbstractBaseAction aba=(AbstractBaseAction)_action;
 				msgHelper = actionContext.getMessageHelper();
 				((AbstractBaseAction)_action).setMessageHelper(msgHelper);
-		        // getMethod needs a public method with exactly one IActionContext parameter,
-		        // declared or inherited; one declared with ActionContext is not matched and ends
-		        // in the e_util_0005 text.
-		        Class[] parameterTypes = {IActionContext.class};
+		        // The business method must be public, declared or inherited, with exactly one
+		        // parameter: IActionContext is looked up first, then ActionContext; when neither
+		        // exists the lookup ends in the e_util_0005 text.
 		        // The whole args array is passed, so it must hold exactly one element. Exceptions
 		        // from the business method arrive wrapped in InvocationTargetException, unlike
 		        // those from the direct beforeInit and init calls.
-		        _action.getClass().getMethod(method,parameterTypes).invoke(_action,args);
+		        getActionMethod(_action.getClass(),method).invoke(_action,args);
 			}
 		}catch (ClassNotFoundException e) {
             // Each reflection failure follows one pattern: UtilMessage.getErrorMessage builds a
@@ -254,8 +267,7 @@
 				msgHelper = actionContext.getMessageHelper();
 				request = actionContext.getRequest();
 				((AbstractBaseAction)_action).setMessageHelper(msgHelper);
-		        Class[] parameterTypes = {IActionContext.class};
-		        clazz.getMethod(method,parameterTypes).invoke(_action,args);
+		        getActionMethod(clazz,method).invoke(_action,args);
 			}            			
         }catch (ClassNotFoundException e) {
             String errorMsg=UtilMessage.getErrorMessage(UtilMessage.getMessage("e_util_0001", new Object[]{bizClass}),e,request);
